The best-seller list cannot be searched. Asking its adapter for a filter fails with a "not implemented" error, so no screen can offer a search box over the staff rows.

Make filtering work. Typed text should narrow the list to the people whose name or displayed organization line contains every typed word, in any order, ignoring case and accents, so that "ha noi" finds "Hà Nội". Blank text should bring back the full list. A filter that is in force should still apply after the list is fully reloaded. Row texts, clicks and the unfiltered list must stay as they are.

The adapter promises a Filter through getFilter, but the body of that override is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a surrounding catch for Exception does not stop it. Any search field wired to this adapter therefore fails on its first use. The data for a search is already there, because every row shows a name and a line built from _OrganizationUnitIDText and _BranchIDText.

The first question is where the narrowed list lives. At present getItemCount returns mData.size and onBindViewHolder reads mData[position], so mData is both the loaded data and the displayed list. Removing non-matching entries from mData would need a second full copy to restore them later, and whatever fills mData would have to keep that copy correct. I prefer to leave mData alone and hold the matches separately in matchingStaff, which is null while no filter applies. Both methods then read visibleStaff, which is matchingStaff or, when that is null, mData itself. Without a filter, the count and the bound entity come from mData exactly as today.

The click path needs no work of its own. onBindViewHolder reads the entity into data once, and the click handler captures that entity rather than a position. Once data comes from visibleStaff, a click on the first filtered row hands over the person in that row, not the first person in mData.

The second question is what to compare. A user searches for what is on the screen, so the organization text should be the displayed one. Today that text is built inside binData: both parts are formatted as "%s - %s", the result is set on tvOrganization, and when either part is empty it is set again with " - " removed. Repeating those rules in the filter would let the two drift apart, so I move them into organizationLine, which the row and the filter both call. The rules themselves do not change, including the replacement of every " - " when a part is missing. The view is now set once instead of twice, with the same final text.

Matching has to be forgiving, since people often type names and places without accents. searchKey decomposes the text with Normalizer in form NFD and strips the combining marks, which turns "Hà Nội" into "Ha Noi". The letter đ has no such decomposition, so it and its capital are replaced explicitly. Case is handled by contains with ignoreCase, so searchKey does not need to change case. The query is split on spaces and every word must occur somewhere in the name or the organization line. That lets a user combine part of a name with a branch in either order.

Take an entity with unit "Kế toán" and branch "Hà Nội", and the query "ha noi ke". Under the present lines, getFilter throws before the query is even looked at. Under the new lines, the query becomes the words "ha", "noi" and "ke", the organization line is "Kế toán - Hà Nội", and its search key contains "Ke toan - Ha Noi". All three words are found, so the row stays. With the query "ha noi sales" the word "sales" is missing from that line, so the row is hidden unless the name contains it.

For an entity with unit "Sales" and no branch, the present code first sets "Sales - " and then replaces it with "Sales". The new organizationLine returns "Sales" directly. The query "sales" finds this entity. The query "-" does not find it unless the name has a hyphen, which is right because the row shows no separator either.

Threads deserve care, because Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking mData on the worker could collide with a reload on the main thread. So performFiltering only turns the constraint into words, and the entries are matched on the main thread. A list of best sellers is probably short, so that cost should be small. I also keep a single StaffFilter instance, since Filter discards outdated requests per instance, and a fresh object on every getFilter call would lose that.

A reload while a filter is active is the case that is easiest to miss. If the matches were computed only in publishResults, new data would arrive in mData while the list went on showing the old people. An AdapterDataObserver registered in init therefore rebuilds matchingStaff in onChanged, and publishResults just stores the words and calls notifyDataSetChanged. Both routes thus share one piece of code. RecyclerView only schedules a layout when it gets this notification, so it reads the count after the rebuild, whatever the order of the observers.

This covers full reloads only. Range notifications such as notifyItemInserted carry positions in mData, which do not fit a filtered list. The base class probably announces new data with notifyDataSetChanged, but that still has to be checked before a screen combines filtering with incremental updates. ExcellentStaffReportBinder builds the adapter from a context and a trailing lambda, and that constructor stays as it is.

Tests should pin down that an unfiltered adapter reports the size of mData, and that a blank or null query restores it after a narrower one. They should also cover accents, đ, word order, a missing branch, and a query without matches, which must give a count of 0. One further test should replace the data under an active filter, call notifyDataSetChanged and expect only the new matches. Another should click a filtered row and check which entity reaches the listener.

@@ -3,6 +3,8 @@
  * shows a name, an organization-and-branch line, an avatar and a revenue text, and a click on the
  * row reaches the optional listener. Errors during binding are passed to
  * MISACommon.handleException so that one bad row is logged instead of breaking the list.
+ * The filter narrows the rows to entries whose name or organization line contains every typed
+ * word, ignoring case and accents; mData itself is never changed by it.
  */
 package com.cyretro.c.amis.screen.main.dashboard.excellentsales
 
@@ -13,6 +15,7 @@
 import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.adapters.BaseListAdapter
 import com.cyretro.c.amis.base.adapters.BaseListViewHolder
@@ -20,6 +23,7 @@
 import com.cyretro.c.amis.customview.image.AvatarView
 import com.cyretro.c.amis.data.entities.newsfeed.report.BestSellerInfo
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 class ExcellentStaffAdapter(
     context: Context,
@@ -27,13 +31,34 @@
 ) :
     BaseListAdapter<BestSellerInfo, ExcellentStaffAdapter.ViewHolder>(context) {
 
+    // Words every shown row must contain; empty while no filter applies.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries of mData that match filterWords, or null while no filter applies.
+    private var matchingStaff: List<BestSellerInfo>? = null
+
+    private val visibleStaff: List<BestSellerInfo>
+        get() = matchingStaff ?: mData
+
+    private val staffFilter by lazy { StaffFilter() }
+
+    init {
+        // Runs for a new filter and for reloaded data alike, so the matches never outlive mData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingStaff =
+                    if (filterWords.isEmpty()) null else mData.filter { matchesFilter(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleStaff.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val data = mData[position]
+            val data = visibleStaff[position]
             holder.binData(data, position)
             // The handler captures this row's entity, so the listener gets the item bound here;
             // MISACommon.disableView runs on the clicked view first.
@@ -61,21 +86,8 @@
             try {
                 itemView.findViewById<TextView>(R.id.tvName).text = entity._FullName?.trim()
                 entity.apply {
-                    // Missing parts become empty strings, so both slots are always filled; unit
-                    // "Sales" with no branch gives "Sales - ".
-                    val organization = String.format(
-                        "%s - %s",
-                        _OrganizationUnitIDText ?: "",
-                        _BranchIDText ?: ""
-                    )
-                    itemView.findViewById<TextView>(R.id.tvOrganization).text = organization
-                    //check empty
-                    if (`_BranchIDText`.isNullOrEmpty()
-                        || _OrganizationUnitIDText.isNullOrEmpty()
-                    ) {
-                        itemView.findViewById<TextView>(R.id.tvOrganization).text =
-                            organization.replace(" - ", "")
-                    }
+                    itemView.findViewById<TextView>(R.id.tvOrganization).text =
+                        organizationLine(this)
 
                     val imageView = itemView.findViewById<AvatarView>(R.id.ivAvatar)
                     imageView.setTextAvatar(
@@ -102,6 +114,51 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return staffFilter
+    }
+
+    private fun matchesFilter(entity: BestSellerInfo): Boolean {
+        val rowText = searchKey("${entity._FullName ?: ""} ${organizationLine(entity)}")
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private inner class StaffFilter : Filter() {
+        // Runs on a worker thread, so it only prepares the words and leaves mData alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = searchKey(constraint?.toString() ?: "").split(' ').filter { it.isNotEmpty() }
+            return FilterResults().apply {
+                values = words
+                count = words.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Strips accents; U+0111 and U+0110 (d with stroke) do not decompose, so they are mapped.
+        private fun searchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
+
+        // The text shown in tvOrganization; the separator is dropped when either part is missing.
+        private fun organizationLine(entity: BestSellerInfo): String {
+            val unit = entity._OrganizationUnitIDText ?: ""
+            val branch = entity._BranchIDText ?: ""
+            val organization = String.format("%s - %s", unit, branch)
+            return if (unit.isEmpty() || branch.isEmpty()) {
+                organization.replace(" - ", "")
+            } else {
+                organization
+            }
+        }
     }
 }
